Signing and verification in the RSA helper always turn the content string into bytes with the JVM's platform default charset. A comment already warns that the signer and the verifier must share that charset, but callers have no way to choose it. A QR payload with non-ASCII text signed on one machine can then fail to verify on another. Callers should be able to name the charset used to encode the content when they sign or verify. Existing calls that pass no charset must behave exactly as they do today.

Today `sign` and `verify` both feed `content.getBytes()` into the `Signature` object. With no argument, `getBytes()` uses whatever default charset the running JVM has. The comment inside `sign` admits the risk: signer and verifier must share the charset "or non-ASCII content will not verify". The class leaves it at that warning and gives callers no way to act on it. Signing is presumably done on one side and verification on the other, and the two sides can easily run with different defaults.

A concrete case shows the problem. Take the content "é". On a JVM whose default is UTF-8, `getBytes()` yields C3 A9. On a JVM whose default is ISO-8859-1, it yields the single byte E9. The SHA1WithRSA digest covers different bytes on each side, so `verify` returns false even with a correct key and an untouched message. Plain ASCII such as "abc" gives 61 62 63 under both charsets. That is why the fault stays hidden until real text reaches it.

I want a charset name as an optional argument. I will add a three-argument `sign(String, PrivateKey, String)` and a four-argument `verify(String, byte[], PublicKey, String)`. The existing two- and three-argument methods become one-line delegations that pass null. Null means "platform default", so those calls still reach `content.getBytes()` and produce the same bytes, signature and verification result as now. The existing caller that does `RSA.sign(body, key)` keeps compiling and keeps getting the same byte array. Passing "UTF-8" explicitly on both sides gives C3 A9 for "é" regardless of either JVM's default, and the signatures agree.

There is an alternative: simply switch both methods to a fixed charset such as UTF-8. I will not do that. It would silently change the bytes signed for any non-ASCII content on machines whose default is something else. Signatures issued before the change would no longer verify, and the other party, which likely still encodes with its own default, would reject the new ones. The signed-byte format is something saved data or a server may depend on, so the default must stay as it is. Only callers who ask get a different encoding.

I take the charset as a `String` name rather than a `Charset` object. That lets `String.getBytes(String)` do the lookup, and its `UnsupportedEncodingException` is handled the way this class handles everything else. The conversion lives in a small private helper, `getContentBytes`, called inside the existing `try` blocks. An unknown name such as "UTF-9" is printed and turned into null from `sign` or false from `verify`. That matches the class header's description that every operation catches all exceptions and reports failure through null or false. The helper declares the checked exception, so `java.io.UnsupportedEncodingException` has to be imported.

The comment in `sign` about `getBytes()` becomes partly false once a charset can be given. I will reword it to say that both sides must use the same charset, and that naming one explicitly removes the dependence on the platform default. Each new overload gets a short javadoc explaining the null convention and the unknown-charset outcome. `cipher` and `decipher` work on byte arrays already and need nothing. Overload resolution is safe: the only three-argument `sign` has a `String` last parameter, so passing the literal null inside the delegating method is unambiguous. The same holds for `verify`.

Edge cases. A null `content` still throws inside the `try` and ends in null or false, as before, because the helper calls `getBytes` on it either way. An empty string encodes to zero bytes under any charset, so behaviour is unchanged. Charset names are case-insensitive in `getBytes(String)`, so "utf-8" works the same as "UTF-8".

A test should pin down several points. The two-argument `sign` and the three-argument form with null return identical signatures for the same key and content. Signing "é" with "UTF-8" and verifying with "UTF-8" returns true. Signing with "UTF-8" and verifying with "ISO-8859-1" returns false. An unsupported charset name makes `sign` return null and `verify` return false without throwing.

@@ -7,6 +7,7 @@
  */
 package enfc.metro.metro_mobile_car.qr_code.sign;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -49,12 +50,20 @@
     }
 
     public static byte[] sign(String content, PrivateKey priKey) {
+        return sign(content, priKey, null);
+    }
+
+    /**
+     * Signs content encoded with the named charset; a null charsetName keeps the platform default.
+     * An unknown charset name is caught like any other failure and yields null.
+     */
+    public static byte[] sign(String content, PrivateKey priKey, String charsetName) {
         try {
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initSign(priKey);
-            // getBytes() uses the platform default charset, so signer and verifier must share it
-            // or non-ASCII content will not verify.
-            signature.update( content.getBytes());
+            // Signer and verifier must encode the content with the same charset or non-ASCII
+            // content will not verify; naming one explicitly removes the platform dependence.
+            signature.update( getContentBytes(content, charsetName));
             byte[] signed = signature.sign();
             return signed;
         }
@@ -67,10 +76,18 @@
     }
 
     public static boolean verify(String content, byte[] sign, PublicKey pubKey) {
+        return verify(content, sign, pubKey, null);
+    }
+
+    /**
+     * Verifies content encoded with the named charset; a null charsetName keeps the platform
+     * default. An unknown charset name is caught like any other failure and yields false.
+     */
+    public static boolean verify(String content, byte[] sign, PublicKey pubKey, String charsetName) {
         try {
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
-            signature.update( content.getBytes() );
+            signature.update( getContentBytes(content, charsetName) );
             boolean bverify = signature.verify( sign );
             return bverify;
         }
@@ -79,6 +96,18 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Encodes content with charsetName, or with the platform default when charsetName is null.
+     */
+    private static byte[] getContentBytes(String content, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return content.getBytes();
+        }
+        return content.getBytes(charsetName);
     }
 
 
